The home screen is all-or-nothing in the wrong way. When the response has a data object, every one of its five sections (banners, albums, artists, trending, top songs) must be present as an array, and each banner must carry a songs array. If the server leaves out one section, the whole load fails, even though the other four are fine. When a load does fail, the callback still gets whatever items were parsed before the error, so the screen can show a half-filled mix.

A missing or non-array section should simply come through as an empty list, and the load should still succeed. A failed load should deliver five empty lists.

Today parse pulls each section out of data with getJSONArray, one after another: banners, albums, artists, trending, top_songs. getJSONArray throws JSONException when the key is absent, is JSON null, or holds something other than an array. Inside the banner loop, obj.getJSONArray("songs") behaves the same way. The existing comment describes the result: a missing section throws, ApiTask turns that into failure, and the items already added stay in the fields. onPostExecute then passes "0" as the status, along with those five partly filled lists.

Both behaviours come from one cause. The sections are treated as a single unit, but they are written into the shared fields as they are parsed. The home screen is made of independent rows. A server that has no trending songs today, or that stops sending banners, should not blank out the albums and artists. And when something really is malformed, handing over whichever lists happened to finish first lets a failure look like partial success.

So I want two rules. First, each section is optional: a missing, null or non-array value leaves that section empty and does not raise an error. Second, whatever is present must parse completely, and the fields are filled only after all five sections have parsed. A malformed item, such as a song without a key that FavouriteFetchTask.parseSong needs or an element that is not an object, still throws and still reaches ApiTask as failure. At that point, though, nothing has been copied into banners, albums, artists, trendingSongs or topSongs.

For the first rule I switch to optJSONArray. It returns null for an absent key, for JSON null and for a non-array value, which covers exactly the cases I want to treat as empty. Each loop gets arr != null in its condition, so a null array runs zero iterations without needing an extra if block. The banner songs array gets the same treatment, so a banner without songs is still listed, with an empty song list. The banner's id, name, description and image still use getString, so a banner missing any of those still fails the load. That is deliberate. A banner without an id or image cannot be displayed sensibly, whereas an empty song list can.

For the second rule I considered clearing the five fields in onPostExecute whenever s is not "1". That would also stop half-filled lists from leaking out. But it would rest on how ApiTask derives s, and the fields would still be half-built during the background phase. Staging is more direct. Each section is parsed into a local list (parsedBanners, parsedAlbums, parsedArtists, and the two song lists), and addAll into the fields happens only as the final step inside the data branch, after every section has parsed. Since nothing can throw after the first addAll, the copy is effectively atomic. The fields start empty and parse probably runs once per task, so addAll gives the same contents as the old direct adds.

Three places parse a plain array of songs: a banner's songs, trending and top_songs. I move that into one private static helper, parseSongList. It takes a possibly null JSONArray and returns a fresh ArrayList of Station built with FavouriteFetchTask.parseSong. Because it returns a new list on every call, each banner still gets its own list, and its songs stay separate from the trending and top lists, as the existing comment promises. Albums and artists use different parsers, and a generic helper would need a new functional interface. Two short inline loops are clearer, so they stay inline.

Take as a first example a data object with banners as an empty array, two albums, three artists, one trending song, and no top_songs key. Under the present lines, getJSONArray("top_songs") throws after the other four sections have been filled, so the callback gets "0" together with two albums, three artists and one trending song. Under the new lines, top_songs is simply null. The task succeeds, the callback gets verifyStatus, and it receives zero banners, two albums, three artists, one trending song and zero top songs.

As a second example, suppose every section is present but the second trending element is a JSON string rather than an object. Today the callback gets "0" along with the banners, albums, artists and the first trending song. Under the new lines, arr.getJSONObject(1) still throws inside parseSongList. That happens before any addAll, so the callback gets "0" and five empty lists. The case where data itself is missing is unchanged: five empty lists and success. The onPostExecute comment stays correct, because a parse error still makes s equal "0".

Callers construct the task with a CollectionsCallback and a RequestBody, and they receive the same seven arguments in the same order. The lists are the same fields with the same types, so the callers compile and behave as before on well-formed responses. The only differences they will notice are the two the task asks for. I rewrite the comment in parse that promised required sections and leftover items, and I add a sentence to the class header saying that an omitted section arrives as an empty list.

A test should pin down several cases. Each section missing on its own gives success with only that list empty. A section set to JSON null or to a string behaves the same as a missing one. A banner without songs yields a Banner with an empty song list. A malformed item in the last section, top_songs, leaves all five lists empty with status "0". Two banners should never share a song list instance. A fully populated response should produce exactly the lists it did before.

@@ -4,7 +4,7 @@
  * runs the request and calls parse in the background, and onPostExecute then hands all five lists
  * to the CollectionsCallback on the UI thread. Songs, albums and artists are built by the static
  * parsers of FavouriteFetchTask, AlbumSearchTask and ArtistListTask, so the key rules of those
- * parsers apply here too.
+ * parsers apply here too. A section the response leaves out arrives as an empty list.
  */
 package app.albums.task;
 
@@ -48,39 +48,48 @@
     protected void parse(JSONObject json) throws JSONException {
         JSONObject data = json.optJSONObject("data");
         // A missing data object leaves all five lists empty, yet the task still reports success.
-        // When data is present, each of the five arrays is required; a missing one throws, ApiTask
-        // turns that into failure, and any items already added stay in the lists.
+        // Each section is optional: a missing, null or non-array section is left empty. Sections are
+        // parsed into local lists and copied into the fields only once all five have parsed, so a
+        // malformed item throws, ApiTask turns that into failure, and all five lists stay empty.
         if (data != null) {
-            JSONArray arr = data.getJSONArray("banners");
-            for (int i = 0; i < arr.length(); i++) {
+            ArrayList<Banner> parsedBanners = new ArrayList<>();
+            JSONArray arr = data.optJSONArray("banners");
+            for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 // Each banner gets a fresh list, so its songs stay separate from the top-level
-                // trending and top song lists.
-                ArrayList<Station> bannerSongs = new ArrayList<>();
-                JSONArray songArr = obj.getJSONArray("songs");
-                for (int j = 0; j < songArr.length(); j++) {
-                    bannerSongs.add(FavouriteFetchTask.parseSong(songArr.getJSONObject(j)));
-                }
-                banners.add(new Banner(obj.getString("id"), obj.getString("name"), obj.getString("description"),
+                // trending and top song lists. A banner without a songs array simply has no songs.
+                ArrayList<Station> bannerSongs = parseSongList(obj.optJSONArray("songs"));
+                parsedBanners.add(new Banner(obj.getString("id"), obj.getString("name"), obj.getString("description"),
                         obj.getString("image"), bannerSongs));
             }
-            arr = data.getJSONArray("albums");
-            for (int i = 0; i < arr.length(); i++) {
-                albums.add(AlbumSearchTask.parseAlbum(arr.getJSONObject(i)));
+            ArrayList<Album> parsedAlbums = new ArrayList<>();
+            arr = data.optJSONArray("albums");
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                parsedAlbums.add(AlbumSearchTask.parseAlbum(arr.getJSONObject(i)));
             }
-            arr = data.getJSONArray("artists");
-            for (int i = 0; i < arr.length(); i++) {
-                artists.add(ArtistListTask.parseArtist(arr.getJSONObject(i)));
+            ArrayList<Artist> parsedArtists = new ArrayList<>();
+            arr = data.optJSONArray("artists");
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                parsedArtists.add(ArtistListTask.parseArtist(arr.getJSONObject(i)));
             }
-            arr = data.getJSONArray("trending");
-            for (int i = 0; i < arr.length(); i++) {
-                trendingSongs.add(FavouriteFetchTask.parseSong(arr.getJSONObject(i)));
-            }
-            arr = data.getJSONArray("top_songs");
-            for (int i = 0; i < arr.length(); i++) {
-                topSongs.add(FavouriteFetchTask.parseSong(arr.getJSONObject(i)));
-            }
+            ArrayList<Station> parsedTrending = parseSongList(data.optJSONArray("trending"));
+            ArrayList<Station> parsedTop = parseSongList(data.optJSONArray("top_songs"));
+            // Nothing below can throw, so the fields are filled either completely or not at all.
+            banners.addAll(parsedBanners);
+            albums.addAll(parsedAlbums);
+            artists.addAll(parsedArtists);
+            trendingSongs.addAll(parsedTrending);
+            topSongs.addAll(parsedTop);
         }
+    }
+
+    // Parses an optional array of songs into a fresh list; a null array gives an empty list.
+    private static ArrayList<Station> parseSongList(JSONArray arr) throws JSONException {
+        ArrayList<Station> songs = new ArrayList<>();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            songs.add(FavouriteFetchTask.parseSong(arr.getJSONObject(i)));
+        }
+        return songs;
     }
 
     @Override
